Let an address bean take its position as one pair of numbers. Today latitude and longitude are two unrelated strings in SaveUpdateUserAddressReq.DataBean, so every caller has to turn its coordinates into text, and nothing stops a half-filled, swapped or impossible pair from going out with a saved address. Callers should be able to store a numeric position in one go, have out-of-range values refused without disturbing what is already held, remove a position again, and ask whether one is present. The stored text must not vary with device locale. Existing string accessors must keep behaving as they do.

DataBean carries the position of an address as two String fields, lat and lon, sitting between isDefault and mobile like any other value. The class comment is frank about it: numeric values travel as text, a setter stores exactly what it is given, and no field is checked against another. That is reasonable for a name or a street. A coordinate is different, because one half without the other says nothing, and the text has to come from a number somewhere.

That conversion is currently the caller's problem, and the obvious ways of doing it are slightly wrong. String.valueOf on a double switches to exponent notation below one thousandth, so a point just west of the zero meridian, at longitude -0.00005, becomes "-5.0E-5". String.format with "%.6f" avoids the exponent but follows the default locale, so on a device set to German the dot becomes a comma. Either string goes into lon without complaint, and whoever reads it later has to cope.

The second gap is the pair itself. With setLat and setLon as separate calls, a caller can refresh one and forget the other, leaving a position made of an old latitude and a new longitude. It can also swap them, since both parameters are plain strings. I want one operation that takes both numbers and writes both fields, so that the normal path cannot produce a mixed pair.

The address screen I know of fills this bean with the account id, address id, customer name, address, area and city codes, an account source and a default flag. Whether any other code already sends coordinates still has to be checked, but it does not affect the design: the string setters stay, with their signatures and their store-as-given behaviour, and the new path sits beside them. Nobody is forced over, and a bean that never receives a position still has null in both fields.

Changing the two fields to double would be the more direct modelling, but it is the wrong trade here. The bean is probably turned into JSON for a server, and a quoted value becoming a bare number would alter the request. A primitive would also make an absent position look like zero, zero. Keeping the fields as String and converting at the edge leaves the shape of the data alone.

The same concern decides the method names. Some JSON libraries discover properties through accessors, so a public method starting with get or is could turn up as an extra key in the request. I therefore use putLocation, clearLocation and hasLocation, none of which follows the bean accessor pattern. For the same reason I add no instance field, only static constants for the two limits and the number of decimals, which serializers normally skip.

For the text I go through BigDecimal.valueOf, setScale with six decimals and HALF_UP, then toPlainString. None of these steps consults the locale, and toPlainString never produces an exponent. BigDecimal.valueOf starts from the double's own decimal form, so 31.2304165 rounds to "31.230417" as a person would expect, where the BigDecimal constructor would drag in the binary expansion. Six decimals is about eleven centimetres on the ground, more than enough for a delivery address. I keep trailing zeros, because a fixed width is simpler to describe and to test than a stripped one.

Take latitude 51.5 and longitude -0.00005. Through String.valueOf and the two setters, the bean holds "51.5" and "-5.0E-5". Through putLocation it holds "51.500000" and "-0.000050". Now take a swapped call with 121.4737 first and 31.2304 second. Passed as strings to setLat and setLon, both are stored and the address lies nowhere on earth. Passed to putLocation, the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 121.4737". A swap where both numbers are within ninety degrees cannot be recognised this way, and I do not pretend otherwise.

Refusing by exception rather than by a boolean result is deliberate. A false return is easy to ignore, and the address would then be saved with an old position or none while the caller believes it stored a new one. The cost is that a caller feeding in unfiltered readings has to be ready for the exception, so the method's comment names it. Both numbers are converted before either field is assigned, so a valid latitude followed by a bad longitude leaves lat and lon exactly as they were.

NaN needs some care, because a test written as "greater than the limit" lets it through: every ordered comparison with NaN is false. I phrase the check as the negation of Math.abs(degrees) <= limit, which refuses NaN and both infinities along with ordinary out-of-range values. The limits themselves are accepted, so 90 and -180 are legal. Negative zero and tiny negative values that round to nothing come out as "0.000000" with no minus sign, since BigDecimal has no signed zero.

hasLocation answers only whether both fields hold non-empty text. I considered having it parse the strings, but the raw setters promise to store anything, and a query that rejected text the bean will nevertheless carry would mislead. clearLocation puts both fields back to null, the state of a fresh bean, which matters when a user edits the address text and the old point no longer fits. Two comments also need mending: the header speaks only of plain getters and setters, and the class comment says flatly that no field is checked.

Tests should pin down the exact strings for an ordinary pair and for a very small value, and repeat one of them under a default locale that uses a decimal comma. They should cover both limits, a value just past each, NaN and an infinity, and confirm that a refused call leaves an earlier position intact. For the query, the useful cases are a new bean, only one half set, an empty string in one half, a full pair, and a cleared one. One last check that setLat still stores arbitrary text guards the existing behaviour.

@@ -1,21 +1,33 @@
 /*
  * Declares a request extending BaseVerifyReq with String as its type argument, plus a nested
- * DataBean holding fourteen String fields with plain getters and setters. The generic argument is
- * String, not DataBean, so nothing in this class ties a DataBean instance to the request.
+ * DataBean holding fourteen String fields with plain getters and setters, and methods that handle
+ * lat and lon as one position. The generic argument is String, not DataBean, so nothing in this
+ * class ties a DataBean instance to the request.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.function.send.bean.BaseVerifyReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaveUpdateUserAddressReq extends BaseVerifyReq<String> {
 
 
     /**
      * Every field is a String, including lat, lon and isDefault, so numeric and flag values travel
-     * as text. A setter stores its argument exactly as given, null included, and no field is
-     * checked against another.
+     * as text. A setter stores its argument exactly as given, null included, and no setter checks
+     * one field against another. Only putLocation checks what it is given, and it writes lat and
+     * lon together.
      */
     public static class DataBean {
+
+        /** Largest distance from the equator, in degrees, that putLocation accepts. */
+        private static final double MAX_LATITUDE = 90;
+        /** Largest distance from the zero meridian, in degrees, that putLocation accepts. */
+        private static final double MAX_LONGITUDE = 180;
+        /** Decimals that putLocation writes; the sixth is worth about eleven centimetres. */
+        private static final int COORDINATE_DECIMALS = 6;
 
         private String accountId;
         private String accountSrc;
@@ -29,6 +41,10 @@
         private String cityCode;
         private String customerName;
         private String isDefault;
+        /**
+         * lat and lon describe one position and only mean something together. putLocation and
+         * clearLocation change both; setLat and setLon each change one and leave the other.
+         */
         private String lat;
         private String lon;
         private String mobile;
@@ -80,6 +96,14 @@
             return lon;
         }
 
+        /**
+         * Tells whether both halves of the position hold text. The text itself is not parsed, so
+         * a value stored through setLat or setLon counts whatever it says.
+         */
+        public boolean hasLocation() {
+            return lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -136,6 +160,44 @@
             this.lon = lon;
         }
 
+        /**
+         * Stores a position in degrees as lat and lon. Both values are written in plain decimal
+         * notation with a dot and six decimals, whatever the locale of the device.
+         *
+         * @param latitude  degrees north of the equator, negative to the south, -90 to 90
+         * @param longitude degrees east of the zero meridian, negative to the west, -180 to 180
+         * @throws IllegalArgumentException if either value is out of range or not a number; lat
+         *                                  and lon then keep what they held
+         */
+        public void putLocation(double latitude, double longitude) {
+            String latText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+            String lonText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+            lat = latText;
+            lon = lonText;
+        }
+
+        /**
+         * Removes the position, leaving both lat and lon null as they are in a new bean.
+         */
+        public void clearLocation() {
+            lat = null;
+            lon = null;
+        }
+
+        /**
+         * The comparison is written so that NaN, which is neither above nor below the limit, is
+         * refused as well.
+         */
+        private static String toCoordinateText(String name, double degrees, double limit) {
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ": " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
